When a navigation check in the app test fails, the output rarely says what went wrong. A screen that starts nothing, a missing view, a button with no listener, a missing toast or a missing launch intent all end in a bare NullPointerException inside a helper. The test for the exit screen without a database can also hide its own failure: if the firebase.database property was never set, restoring it in `finally` throws. Every such failure should be an assertion that names the screen and the view or step involved, and the property should be restored safely whether or not it was set.

Right now the helpers in this test trust that everything exists. `opens` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that it fails with a NullPointerException rather than an assertion when nothing was started. `text` casts `a.findViewById(id)` and calls `getText()` on it, so a missing id also ends in a bare null dereference. The tests call `a.findViewById(...).performClick()` directly and ignore the boolean result. A button with no listener therefore does nothing quietly, and the failure only shows up one line later as the same NullPointerException from `opens`.

Here is an example under the present lines. If the mirror screen's `btnotg` lost its listener, `performClick()` would return false. Then `opens(OtgActivity.class, a)` would call `getComponent()` on a null intent. The report would be a NullPointerException in `opens`, with no hint that the click never reached any code. Under the new lines the click helper asserts on the result of `performClick()`. The failure then reads "MirrorActivity has no click listener on btnotg", built from the activity's simple class name and the resource entry name of the id.

`exitWithoutDatabase` has two problems of this kind. First, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The following `startsWith` then throws a NullPointerException instead of saying that the error path showed no toast. Second, `database` comes from `System.getProperty("firebase.database")` and can be null when the build does not set the property. `System.setProperty` rejects a null value with a NullPointerException. Because that call sits in `finally`, it fires after any assertion error in the `try` and replaces it. Suppose the property is unset and the toast text is wrong. Today the report is a NullPointerException thrown from `setProperty`, and the real assertion is lost. With the change, `finally` calls `System.clearProperty` when the saved value was null and restores the old value otherwise, so the assertion error is what gets reported.

I considered changing only `opens`, since its comment already points at the weakness. That would leave the same blind spot in `text`, in the grid lookups of `exit`, in the launch intent of `home` and in the toast. The one goal is that every failure in this class explains itself, so each place that dereferences something the app under test might not provide gets a named assertion.

I split `opens` into two helpers. `started` takes the next intent off the queue and asserts that it is not null, naming the screen. `opens` builds on that and asserts that the component is present before comparing class names. The grid click in `exit` also needs a non-null intent but checks the action and data instead of a component, so it calls `started` directly. This keeps the queue semantics the old comment describes: each call still takes exactly one intent off the queue, so the order of checks in `home` and `exit` does not change.

For views I add `find`, a generic lookup that relies on the generic `findViewById` the file already uses when it assigns to `GridView`. It asserts that the view is non-null and reports the resource entry name through `getResources().getResourceEntryName(id)`. `text` goes through `find`. The new `click` goes through `find` and asserts that `performClick()` returned true. This is a sharper check than before: a button whose listener is missing fails at the click, not at the next navigation assertion. It drops no existing check. Every clicked button in these tests is expected to lead somewhere, to finish the screen or to change what it shows, so each must have a listener.

The grid in `exit` gets the same treatment. `grid.getAdapter()` is asserted non-null before its count is read. The count assertion gets a message. The row's `appname` view is asserted present before its text is compared. `performItemClick(null, 1, 1)` also returns whether a listener handled the click, so I assert on that too. The comment above that call says the item listener is reached even with a null view, so I extend the comment to note that the call returns false when no listener was set. The following `getNextStartedActivity()` becomes `started(a)`, so a listener that starts nothing fails with a message instead of a NullPointerException on `view.getAction()`.

In `home`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that surfaces inside `buildActivity` or at `launch.getComponent()`. I assert it non-null right after the lookup. I also give the assertion that compares the launch component with the home screen its own message, so that a mismatch says the launch activity is not the home screen, not just two class names. The comment above it stays true.

I add messages to the `isFinishing()` checks after the back press on the home screen and after yes and no on the exit screen. I also add one to the `assertNull` that shows yes started nothing. The conditions stay exactly as they are; only the text of the failure changes. In `hdmiCheck`, the `contains`, `endsWith` and `startsWith` assertions get the text that was checked as their message. A wrong device string then prints itself. That matters most for the `VANILLA_ICE_CREAM` ending, which the existing comment says depends on the SDK level Robolectric runs with.

`storePage` reads the web view through `find` into a `WebView` local before passing it to `shadowOf`. A layout without `webachat` then fails with the view's name instead of a ClassCastException-free null passed into the shadow lookup.

A new import of `android.view.View` is needed for the bound of `find`. No other imports change: `assertNotNull` and `assertNull` already come from the static import of `Assert`, and `System.clearProperty` is standard.

Some edge cases need care. `started` must not be used where the test expects no start, so the yes-button check keeps calling `getNextStartedActivity()` directly under `assertNull`. `name` uses `getResourceEntryName`, which throws `NotFoundException` for an unknown id. Every id passed in comes from the app's own `R` class, so that cannot happen here. In `exit`, the local `TextView name` shadows nothing that matters: Java keeps methods and variables apart, and `find` calls `name` from its own scope. The expected values stay as they are: two apps, "HDMI Guide", the VIEW action, the example URL, "Congratulations", "Failed to read data because of", the store URL, and the class of each next screen.

These tests should now pin down, with readable messages, every place where the app's behaviour could be missing: the launch intent, each view, each listener, the started intent and its component, the toast, and the grid's adapter and row. The restoration in `exitWithoutDatabase` should also no longer mask a failing assertion when the property starts out unset. When the app behaves as it does today, every test passes exactly as before. The only visible difference is in how a failure is reported.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,40 +40,73 @@
 
     /**
      * getNextStartedActivity takes the intent it returns off the queue, so each call checks the
-     * start after the one checked before; if nothing was started, this fails with a
-     * NullPointerException rather than an assertion.
+     * start after the one checked before; a missing start, an intent naming no component or a
+     * start of the wrong screen each fail as an assertion that names the screen under test.
      */
     static void opens(Class<?> type, Activity a) {
-        assertEquals(type.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = started(a);
+        assertNotNull(where(a) + " started " + next + " instead of " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(where(a) + " opened the wrong screen", type.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Takes the next started intent off the queue, failing with the screen's name if there is none. */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(where(a) + " started no activity", next);
+        return next;
+    }
+
+    static String where(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view, failing with its resource name if the screen's layout lacks it. */
+    static <T extends View> T find(Activity a, int id) {
+        T v = a.findViewById(id);
+        assertNotNull(where(a) + " has no view " + name(a, id), v);
+        return v;
+    }
+
+    /** Clicks a view, failing if no click listener was set on it. */
+    static void click(Activity a, int id) {
+        assertTrue(where(a) + " has no click listener on " + name(a, id), find(a, id).performClick());
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     @Test
     public void home() {
         Context c = RuntimeEnvironment.getApplication();
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        assertNotNull("the manifest declares no launch activity", launch);
         // Built from the launcher intent, so the next assertion also shows that the manifest's
         // launch activity is the home screen.
         Activity a = Robolectric.buildActivity(AcceuilActivity.class, launch).setup().get();
-        assertEquals(AcceuilActivity.class.getName(), launch.getComponent().getClassName());
-        a.findViewById(R.id.btnmirror).performClick();
+        assertEquals("the launch activity is not the home screen", AcceuilActivity.class.getName(),
+                launch.getComponent().getClassName());
+        click(a, R.id.btnmirror);
         opens(MirrorActivity.class, a);
-        a.findViewById(R.id.btnachat).performClick();
+        click(a, R.id.btnachat);
         opens(AchatActivity.class, a);
         // A fresh home screen, because the store click finished the first one.
         a = start(AcceuilActivity.class);
         a.onBackPressed();
         opens(ExitActivity.class, a);
-        assertTrue(a.isFinishing());
+        assertTrue("AcceuilActivity did not finish on back", a.isFinishing());
     }
 
     @Test
     public void mirror() {
         Activity a = start(MirrorActivity.class);
-        a.findViewById(R.id.btnotg).performClick();
+        click(a, R.id.btnotg);
         opens(OtgActivity.class, a);
     }
 
@@ -80,11 +114,12 @@
     public void hdmiCheck() {
         Activity a = start(OtgActivity.class);
         String info = text(a, R.id.textinfodevice);
-        assertTrue(info.contains(Build.MANUFACTURER) && info.contains(Build.MODEL));
+        assertTrue(info, info.contains(Build.MANUFACTURER) && info.contains(Build.MODEL));
         // The expected ending ties this test to the SDK level Robolectric runs with.
-        assertTrue(info.endsWith("ANDROID NAME : VANILLA_ICE_CREAM"));
-        a.findViewById(R.id.btncheck).performClick();
-        assertTrue(text(a, R.id.textcheck).startsWith("Congratulations"));
+        assertTrue(info, info.endsWith("ANDROID NAME : VANILLA_ICE_CREAM"));
+        click(a, R.id.btncheck);
+        String check = text(a, R.id.textcheck);
+        assertTrue(check, check.startsWith("Congratulations"));
         a.onBackPressed();
         opens(MirrorActivity.class, a);
     }
@@ -92,8 +127,9 @@
     @Test
     public void storePage() {
         Activity a = start(AchatActivity.class);
+        WebView web = find(a, R.id.webachat);
         assertEquals("https://play.google.com/store/apps/details?id=cast.mirror.com.castmirror",
-                shadowOf((WebView) a.findViewById(R.id.webachat)).getLastLoadedUrl());
+                shadowOf(web).getLastLoadedUrl());
         a.onBackPressed();
         opens(AcceuilActivity.class, a);
     }
@@ -101,27 +137,30 @@
     @Test
     public void exit() {
         Activity a = start(ExitActivity.class);
-        GridView grid = a.findViewById(R.id.gridexit);
+        GridView grid = find(a, R.id.gridexit);
+        assertNotNull("ExitActivity set no adapter on its grid", grid.getAdapter());
         // The two apps and their values come from the JSON file named by the firebase.database
         // system property.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("apps listed on the exit screen", 2, grid.getAdapter().getCount());
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.appname);
+        assertNotNull("an exit grid row has no app name", name);
         assertEquals("HDMI Guide", name.getText().toString());
         // With a null view this still calls the grid's item listener for position 1, the second
-        // app, whose url should become the data of a VIEW intent.
-        grid.performItemClick(null, 1, 1);
-        Intent view = shadowOf(a).getNextStartedActivity();
+        // app, whose url should become the data of a VIEW intent; performItemClick is false if
+        // no listener was set.
+        assertTrue("ExitActivity has no item listener on its grid", grid.performItemClick(null, 1, 1));
+        Intent view = started(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/hdmi-guide", view.getDataString());
-        a.findViewById(R.id.exityes).performClick();
-        assertTrue(a.isFinishing());
+        click(a, R.id.exityes);
+        assertTrue("ExitActivity did not finish on yes", a.isFinishing());
         // The grid click's intent was already taken above, so null here means yes started nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("ExitActivity started an activity on yes", shadowOf(a).getNextStartedActivity());
         // A fresh exit screen, since yes finished the last one.
         a = start(ExitActivity.class);
-        a.findViewById(R.id.exitno).performClick();
+        click(a, R.id.exitno);
         opens(AcceuilActivity.class, a);
-        assertTrue(a.isFinishing());
+        assertTrue("ExitActivity did not finish on no", a.isFinishing());
     }
 
     @Test
@@ -132,11 +171,18 @@
         System.setProperty("firebase.database", "target/none.json");
         try {
             start(ExitActivity.class);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to read data because of"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("ExitActivity showed no toast without its database", toast);
+            assertTrue(toast, toast.startsWith("Failed to read data because of"));
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests reading the
-            // missing file.
-            System.setProperty("firebase.database", database);
+            // missing file; an unset property is cleared again, since setProperty rejects null
+            // and would otherwise hide the assertion that failed.
+            if (database == null) {
+                System.clearProperty("firebase.database");
+            } else {
+                System.setProperty("firebase.database", database);
+            }
         }
     }
 }
